A chart preference is meant to describe one subject: a single exercise, a single muscle, or neither. Today it can hold an exercise ID and a muscle at once. Choosing a muscle on a preference that still has an exercise leaves the exercise in place, and the chart editor then treats it as an exercise chart. Two preferences for the same exercise can also compare as different. Choosing one subject should replace the other, and clearing one should leave the other alone. If both are given on creation, the exercise should count. Saved preferences must load as before.

The class stores `exID` and `muscle` as two independent nullable fields, and nothing ties them together. `setExID` writes only `exID`, `setMuscle` writes only `muscle`, and the four-value constructor assigns both exactly as they arrive. Nothing in the class says that the two are alternatives, although a chart has only one subject.

The chart editor shows what the pair means in practice. It checks `exID` first and selects the exercise category if that is non-null; only otherwise does it look at `muscle`. So a preference with both set is effectively an exercise chart carrying a muscle that this choice ignores. The listener behind the category spinner does set `exID` and `muscle` to null itself, which probably keeps that route clean, but the rule then depends on every caller remembering it.

Take `new ChartPref(7, null, 0, 0)` followed by `setMuscle(Muscle.Abs)`. Under the present lines the result is `exID` 7 and `muscle` `Abs`, so the editor picks the exercise category although the muscle was chosen last. With the new setter the result is `exID` null and `muscle` `Abs`, and the muscle category follows. In the other direction, a preference for `Abs` that receives `setExID(7)` keeps `Abs` today. Since all four fields take part in comparison, it differs from `new ChartPref(7, null, 0, 0)` even with the same value and calculation types. Afterwards the two are equal.

I put the rule in the setters rather than in the getters. Having `getMuscle` hide the muscle while an exercise is set looks smaller, but the old muscle would still be stored, would still count in a field-based comparison, and would reappear as soon as `exID` went back to null. Clearing the other field at the moment of choice leaves nothing stale behind. Throwing on a conflicting call would be worse, because switching from one subject to the other is a perfectly ordinary thing to do.

The null cases need care. `setExID(null)` and `setMuscle(null)` must touch only their own field, because callers null one side while keeping or then filling the other. If a null also cleared the counterpart, setting the exercise first and then nulling the muscle would wipe the chosen exercise. The test therefore has to be for a non-null argument. It must also be for null rather than for a positive number: callers use 0 as the starting exercise ID, so `setExID(0)` is a real choice and has to drop the muscle.

The constructor has no notion of which value was chosen last, so it needs a fixed precedence. I let the exercise win, because that is how the editor already reads a preference with both set. `new ChartPref(7, Muscle.Abs, 0, 0)` currently keeps `Abs` beside 7 and will hold 7 with a null muscle. The combinations known from callers, no subject at all and a muscle with a null exercise ID, give the same object as before. The value and calculation types are not involved.

Stored data is the remaining edge. The fields are exposed to Gson, which fills them directly instead of going through the setters, so an old saved preference with both values still loads with both. I leave that alone: the names and format of the fields do not change, and rewriting user data on load is not needed here. The next non-null choice through either setter resolves such an object. The field comment should say this, so nobody takes the exclusivity as guaranteed for loaded instances.

A test should pin down both switching directions, the null argument on each setter with the other field surviving, `setExID(0)` dropping the muscle, and the constructor given both values. It is also worth asserting that a preference switched from a muscle to an exercise equals one built for that exercise directly, since that is where a leftover value does its quiet damage.

@@ -3,6 +3,10 @@
  * four are nullable and Gson-exposed. Instances are built empty, as a copy of another preference,
  * or from all four values. equals and hashCode cover the same four fields, so preferences compare
  * by value.
+ *
+ * A chart has one subject at most: either an exercise or a muscle. With neither set, the
+ * preference is not limited to one of them. The four-value constructor and the setters keep to
+ * this rule.
  */
 package de.talmeria.common.data.user;
 
@@ -35,6 +39,11 @@
 	public final static int E10RM = 4;
 	public final static int RPE=5;
 	
+	/**
+	 * exID and muscle are alternatives. Gson writes the fields directly, so a preference loaded
+	 * from older data may still carry both; the exercise takes precedence then, until one of the
+	 * two is set to a new value.
+	 */
 	@Expose
 	private Integer exID;
 	@Expose
@@ -59,9 +68,13 @@
 		this.calcType = other.getCalcType();
 	}
 	
+	/**
+	 * Builds a preference from all four values. If both an exercise and a muscle are given, the
+	 * exercise counts and the muscle is dropped.
+	 */
 	public ChartPref(final Integer exID, final Muscle muscle, final Integer valueType, final Integer calcType){
 		this.exID=exID;
-		this.muscle=muscle;
+		this.muscle=(exID == null) ? muscle : null;
 		this.valueType = valueType;
 		this.calcType = calcType;
 	}
@@ -142,12 +155,26 @@
 		this.calcType = calcType;
 	}
 	
+	/**
+	 * Makes the given exercise the subject of the chart and drops a muscle set before. 0 is an
+	 * exercise ID like any other. Null only clears the exercise and leaves the muscle as it is.
+	 */
 	public void setExID(Integer exID) {
 		this.exID = exID;
+		if (exID != null) {
+			this.muscle = null;
+		}
 	}
 
+	/**
+	 * Makes the given muscle the subject of the chart and drops an exercise set before. Null only
+	 * clears the muscle and leaves the exercise as it is.
+	 */
 	public void setMuscle(Muscle muscle) {
 		this.muscle = muscle;
+		if (muscle != null) {
+			this.exID = null;
+		}
 	}
 
 	public void setValueType(Integer valueType) {
